The resend-code cycle on the "enter verification code" screen is written out piecemeal. Locking the resend button (not clickable, gray text) appears once when the screen opens and again when resend is tapped. Unlocking it is written separately inside the countdown. The per-user storage key and user-id lookup for the received SMS code are repeated at the save and read sites, and one long click handler mixes resending with checking the code. Make each step of the cycle exist in one place so the pieces cannot drift apart. Behaviour, messages and stored data must stay exactly as they are.

The screen does four things in a loop. It asks the server for an SMS code, locks the resend button for a countdown, stores the code that comes back, and later compares the typed code with the stored one. Each step is written inline wherever it is needed. So the same few lines exist in more than one place, and the pairs that belong together are hard to see as pairs.

The clearest case is the resend button's locked state. In inntWidget, after the timer is created, the code calls timeCount.start(), then countdownBto.setClickable(false), then sets the text color to R.color.gray. The resend branch of onClick repeats exactly those three calls, under the same Chinese comment, before calling loadDataFromServer. The opposite state lives in TimeCount.onFinish, which calls setClickable(true) and sets the color to R.color.black. So one flag and one color, which must always agree, are written by hand in three places. If someone later changes the disabled color or adds an enabled/disabled drawable, they have to find all three. Missing one gives a button that looks enabled but is not, or the reverse.

I want a single method that sets the button's clickable state and its color together from one boolean. I also want a single method that starts the countdown and locks the button. The opening path in inntWidget and the resend tap both call the second method. onFinish keeps its own setText("重新验证") and then calls the state method with true. The order inside onFinish stays as it is: text first, then clickable, then color. The locked sequence also keeps its order: start the timer, clear clickable, set gray. The only difference is that the color is picked with a conditional instead of a separate literal call.

The second repetition is the stored code. parserCompleteSuccess writes it with ConfigFileUtils.save(this, app.getUser_2().getUserid(), "verifycode", verifycode). The next-button branch reads it with ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), "verifycode"). The key string and the user lookup are copied in both places. This is more fragile than the button colors. A typo in either literal would silently break verification: the saved code would never be found, and every attempt would show "验证码输入不正确！". I want one private constant for the key, plus a save helper and a read helper that both use it and fetch the user id the same way. The key's value must stay "verifycode". It is a stored setting, and a code saved just before an upgrade must still be found under the same name.

Third, onClick is one long method holding two unrelated flows: resending, and validating and moving on. I want onClick to only dispatch, one handler for the countdown button and one for the next button. The resend handler keeps the existing guard: if timeCount is null it does nothing at all. That includes not calling loadDataFromServer, which matches the current nested if. The next handler keeps the same body: read the stored code, log only whether it is non-null, alert on an empty entry, alert on a mismatch, otherwise show the soft input and start FindPasswordUpdataPasswordActivity with the same transition. The two early returns keep their meaning inside the handler.

I also name the countdown values. The timer is built as new TimeCount(60000, 1000). Two long constants beside TAG make the 60-second window and the one-second tick readable at the point of construction. The constructor parameters are long already, so using long constants instead of int literals changes nothing. I do not touch onTick's division by 1000. That value converts milliseconds to seconds for display, not the tick interval, and tying it to the interval constant would mix two ideas.

I considered folding the button locking into loadDataFromServer, since both the opening path and the resend path end up asking for a code. The opening path, however, calls loadDataFromServer in onCreate before inntWidget has bound countdownBto. The comment there explicitly relies on the request not touching the widgets. Moving button work into that method would hit a null button on the first call, so the request and the countdown stay separate. Both callers keep their own order: onCreate sends the request and then binds views, while the resend tap starts the countdown and then sends the request.

I also considered creating the timer inside the start method, so inntWidget would not need to build it. The resend handler's null guard and onDestroy's cancel both rely on timeCount being one long-lived object that start() simply restarts. The comment about CountDownTimer.start restarting from the full 60 seconds says the same. So construction stays in inntWidget, and the helper only starts the existing instance. That comment moves into the helper, since that is where start is now called.

The file's header comment says the next-button branch of onClick reads the code back. After the split, that read happens in the next-button handler that onClick delegates to. I reword that sentence so it stays accurate. The comment in loadDataFromServer about comparing against whatever code is already stored is still true, because the read helper returns exactly what getConfigInfo returned before.

For a concrete check, take the opening of the screen. Today inntWidget builds the timer with 60000 and 1000, starts it, and leaves the button unclickable and gray. Afterwards inntWidget builds it with the two constants, whose values are 60000 and 1000, and the start helper makes the same three calls in the same order. When the countdown ends, today's onFinish leaves the text "重新验证", the button clickable and the color black. Afterwards it sets the same text and then the state method with true, which sets clickable to true and picks R.color.black.

For the verification path, suppose the server returned "4821" and the user types "4821". Today parserCompleteSuccess saves "4821" under the user's id and key "verifycode". The next branch reads it back, the strings match, and the update screen opens. With the helpers, the save writes the same value under the same id and key, the read returns "4821", and the handler opens the same screen. If the user types nothing, both versions show "请输入短信验证码！" and stop. If the user types "4812", both show "验证码输入不正确！".

An edge case to keep in mind is a resend tap while timeCount is null. Today the nested if skips everything, and the handler's early return does the same. Another is that parserCompleteSuccess still assigns verifycode before saving, so the field keeps its current value even though the next handler overwrites it from storage. I leave that assignment in place rather than judge it unused.

Outside this class, FindPasswordActivity only starts this activity by class. The account test casts the current host activity to FindPasswordDeepActivity. Neither depends on onClick's body or on the new private members, and every public and overridden signature stays the same. A test should pin that after a resend tap the button is not clickable and gray, and that after onFinish it is clickable, black and reads "重新验证". It should also check that a code delivered through parserCompleteSuccess is what the next button compares against, and that a mismatch still shows the existing message.

@@ -2,8 +2,8 @@
  * Second step of password recovery. It takes the mobile number from the intent, asks the server
  * for an SMS code, and runs a 60-second countdown that blocks the resend button. It then checks
  * the typed code against the code the server returned and opens the password-update screen.
- * parserCompleteSuccess writes the code into per-user config storage, and the next-button branch
- * of onClick reads it back from there, so the check only passes after a successful load.
+ * parserCompleteSuccess writes the code into per-user config storage, and the next-button handler
+ * reads it back from there, so the check only passes after a successful load.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -27,6 +27,10 @@
 
 public class FindPasswordDeepActivity extends BaseFindPasswordActivity implements View.OnClickListener, DataParserComplete {
     private static final String TAG = "FindPasswordDeepActivity";
+    // Key under which the SMS code is kept in per-user config storage; saved data relies on it.
+    private static final String VERIFY_CODE_KEY = "verifycode";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TextView phonetv;
     private Button nextBtn, countdownBto;
     private EditText verifyEdittext;
@@ -57,11 +61,26 @@
         nextBtn.setOnClickListener(this);
 
         //初始化计时器，显示计时board
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the countdown and locks the resend button until it finishes.
+     */
+    private void startResendCountdown() {
+        // CountDownTimer.start restarts the count from the full 60 seconds.
         timeCount.start();
         //在倒数的过程中停止倒数按钮点击事件
-        countdownBto.setClickable(false);
-        countdownBto.setTextColor(getResources().getColor(R.color.gray));
+        setResendEnabled(false);
+    }
+
+    /**
+     * Keeps the resend button's clickable state and its text color in step.
+     */
+    private void setResendEnabled(boolean enabled) {
+        countdownBto.setClickable(enabled);
+        countdownBto.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray));
     }
 
     private void loadDataFromServer() {
@@ -102,36 +121,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.countdownBto) {
-            if (timeCount != null) {
-                // CountDownTimer.start restarts the count from the full 60 seconds before the new
-                // request is sent.
-                timeCount.start();
-                //在倒数的过程中停止倒数按钮点击事件
-                countdownBto.setClickable(false);
-                countdownBto.setTextColor(getResources().getColor(R.color.gray));
-                loadDataFromServer();
-            }
+            handleResendClick();
         } else if (v.getId() == R.id.nextBtn) {
-            // The code is read from config storage under the current user id at click time, not
-            // from the verifycode field.
-            verifycode = ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), "verifycode");
-            String verifyStr = verifyEdittext.getText().toString();
-            // Only whether a code exists is logged, never its value.
-            ZBLog.e(TAG, "verifycode loaded = " + (verifycode != null));
-
-            if (JudgeConstancUtils.isEmpty(verifyStr)) {
-                AppMsgUtils.showAlert(this, "请输入短信验证码！");
-                return;
-            } else if (!verifyStr.equals(verifycode)) {
-                AppMsgUtils.showAlert(this, "验证码输入不正确！");
-                return;
-            }
-            KeyboardUtils.showSoftInput(this, verifyEdittext);
-            // No extras are passed to the update screen.
-            Intent intent = new Intent(this, FindPasswordUpdataPasswordActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        }
+            handleNextClick();
+        }
+    }
+
+    /**
+     * Restarts the countdown, then asks the server for a new code.
+     */
+    private void handleResendClick() {
+        if (timeCount == null) {
+            return;
+        }
+        startResendCountdown();
+        loadDataFromServer();
+    }
+
+    /**
+     * Checks the typed code against the stored one and opens the password-update screen.
+     */
+    private void handleNextClick() {
+        // The code is read from config storage under the current user id at click time, not
+        // from the verifycode field.
+        verifycode = readSavedVerifyCode();
+        String verifyStr = verifyEdittext.getText().toString();
+        // Only whether a code exists is logged, never its value.
+        ZBLog.e(TAG, "verifycode loaded = " + (verifycode != null));
+
+        if (JudgeConstancUtils.isEmpty(verifyStr)) {
+            AppMsgUtils.showAlert(this, "请输入短信验证码！");
+            return;
+        } else if (!verifyStr.equals(verifycode)) {
+            AppMsgUtils.showAlert(this, "验证码输入不正确！");
+            return;
+        }
+        KeyboardUtils.showSoftInput(this, verifyEdittext);
+        // No extras are passed to the update screen.
+        Intent intent = new Intent(this, FindPasswordUpdataPasswordActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
 
@@ -144,8 +173,22 @@
     public void parserCompleteSuccess(Object object) {
         // The result is cast to String and overwrites any earlier code saved for this user.
         verifycode = (String) object;
-        ConfigFileUtils.save(this, app.getUser_2().getUserid(), "verifycode", verifycode);
-
+        saveVerifyCode(verifycode);
+
+    }
+
+    /**
+     * Stores the code for the current user under the shared key.
+     */
+    private void saveVerifyCode(String code) {
+        ConfigFileUtils.save(this, app.getUser_2().getUserid(), VERIFY_CODE_KEY, code);
+    }
+
+    /**
+     * Reads back the code stored for the current user under the shared key.
+     */
+    private String readSavedVerifyCode() {
+        return ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), VERIFY_CODE_KEY);
     }
 
     /**
@@ -179,8 +222,7 @@
             countdownBto.setText("重新验证");
             // When the countdown ends, resending is allowed again and the text turns black instead
             // of gray.
-            countdownBto.setClickable(true);
-            countdownBto.setTextColor(getResources().getColor(R.color.black));
+            setResendEnabled(true);
         }
 
         @Override
